A sale plan carries its status in two separate code strings, state and award, and every screen that wants to say how a plan stands has to know both sets of codes and combine them itself. The codes overlap: a plan that failed at ticketing can still carry the award code for "waiting for the draw". Callers should be able to ask a plan for one settled outcome and a short Chinese label for it, blank when the codes fit no known case. They should also be able to narrow a parsed list to one outcome and get the number of plans per outcome. Existing getters and parsing must behave as before.

The bean keeps two strings that together describe how a plan stands. The comment over state lists -1 for waiting for a ticket, 1 for ticketed and 0 for a failed plan that is withdrawn. The comment over award lists 0 for waiting for the draw, 1 for won, 2 for not won and 3 for withdrawn. The getters hand these strings out raw, so their meaning lives only in the comments.

That leaves each caller with a small puzzle. The same digit means different things in the two fields: "0" is a failure in state but a perfectly healthy pending plan in award, and "1" is merely ticketed in one and a win in the other. Withdrawal can also be expressed in either field. A caller that looks at award alone, which is the natural thing to do for a results screen, gets a wrong answer for a plan that never got its ticket.

Take a plan with state "0" and award "0". Today getAward returns "0", which by its comment reads as waiting for the draw, although getState says the plan has failed. With the combined outcome, the failed state is looked at first, outcome() returns OUTCOME_REVOKED, which is 5, and outcomeText() returns 已撤销. No caller has to remember the order in which to consult the two strings.

A healthy case should come out just as plainly. With state "1" and award "1" a caller today holds two identical strings and has to know which of them is the win. The new method passes over the withdrawal test, matches the won test and returns OUTCOME_WON, which is 3, with the label 已中奖. With state "-1" and award "0" it returns OUTCOME_WAIT_TICKET, which is 1, rather than suggesting that the plan is already waiting for a draw.

The order of the tests is the real decision here. Withdrawal comes first from either field, because a plan that has failed or been withdrawn has no meaningful result, even if award holds something else. A won or lost award comes next, since a known result is more final than a ticketing state that may lag behind. Only then does waiting for a ticket count, and waiting for the draw requires both a ticketed state and an award of "0".

Whatever remains is reported as OUTCOME_UNKNOWN. A ticketed plan with an empty award falls there, and so does a bean whose strings have never been set. I prefer that to guessing that an empty award means pending, because the comments list no such meaning. The label for that case is an empty string, so a page shows nothing instead of a wrong claim.

I compute the outcome on demand instead of storing it in a field. Both setState and setAward are public and plainly assign their fields, so a stored value would go stale as soon as one of them is called after parsing. Deriving it from two short strings costs a handful of comparisons, and there is nothing to keep in step.

The method names deliberately avoid the get and is prefixes. This is a bean, and some part of the program probably turns such beans into JSON or reads them through reflection; a getOutcome method could then appear as an extra property in output that clients consume. Calling it outcome() keeps the property set as it is. Whether any such conversion happens still has to be checked, but the plain name is safe either way. The cost is that a page template relying on property syntax would have to call the method explicitly.

The raw codes become private constants beside the fields they belong to, next to the comments that explain them. The small tests such as failed() and won() are private as well. Published on their own they would recreate the trap: won() looks only at award and would say yes for a failed plan. Only the combined answer and its named values are for callers.

The comparisons put the constant first, as in STATE_FAILED.equals(state), so an unset string simply does not match. I compare the exact strings without trimming or converting to numbers. The documented codes are short fixed strings, and turning them into integers would bring in a parse failure that has no useful meaning here.

For lists, two static helpers sit directly after the parsing method, since a parsed list is what they are meant for. selectByOutcome builds a new list and keeps the order of the one it is given, so a caller can derive several tabs from a single parse. countByOutcome returns an int array indexed by the outcome values and answers all tab counts in one pass. An alternative would be to filter while parsing, but that would tie each view to its own parse and would throw away the beans the other views need.

Keeping the array safe depends on the outcome values running from 0 to 5 without gaps, with OUTCOME_REVOKED as the highest. The array is sized from that constant, and outcome() returns nothing outside the range, so the index cannot overrun. Anyone who later adds an outcome above it has to adjust the size, which is why the comment on the constants says so. The unknown plans get their own slot, so the counts always add up to the size of the list.

These helpers do not alter what parsing yields. The header comment says that parsing stops at the first failing element and that the caller receives the beans built before it, so the counts describe the beans in the list and not necessarily everything that was sent. I leave that behaviour alone, and the existing getters and setters near these places keep their bodies.

A test should pin the precedence first: state "0" with award "0" and with award "1" both give the withdrawn outcome, and so does state "1" with award "3". It should then cover the two waiting cases, a win, a loss, and a fresh bean giving the unknown outcome with an empty label. For the helpers, a mixed list should keep its order after selection, stay untouched itself, and produce counts whose sum equals its size; an empty list should give an empty selection and six zeros.

@@ -5,6 +5,10 @@
  * StringUtil.isNotEmpty. The whole loop sits in one try, so the first element that fails ends
  * parsing, and the caller receives the beans built before it. itype is never read from JSON here
  * and stays 0 unless setItype is called.
+ *
+ * state and award each describe only part of how a plan stands, and their codes overlap. outcome
+ * combines them into one OUTCOME_ value, outcomeText gives its label, and selectByOutcome and
+ * countByOutcome work on a parsed list.
  */
 package com.prirara.bean;
 
@@ -27,8 +31,15 @@
     private String adddate;
     //方案(出票)状态 -1等待出票 1本期已出票 0失败方案撤销
     private String state;
+    private static final String STATE_WAIT_TICKET = "-1";
+    private static final String STATE_TICKETED = "1";
+    private static final String STATE_FAILED = "0";
     //状态0,待开奖,1已中奖,2未中奖 ,3撤销
     private String award;
+    private static final String AWARD_WAIT_DRAW = "0";
+    private static final String AWARD_WON = "1";
+    private static final String AWARD_LOST = "2";
+    private static final String AWARD_REVOKED = "3";
     //所需方案金额
     private String money;
     //方案描述
@@ -71,6 +82,22 @@
     private String comefrom;
  //0发起时间，1截止时间
     private int itype;
+
+    // Outcomes of a plan, derived from state and award together. The values run from 0 without
+    // gaps because countByOutcome uses them as array indexes; OUTCOME_REVOKED must stay the
+    // highest, or the array size there has to change.
+    //未知
+    public static final int OUTCOME_UNKNOWN = 0;
+    //等待出票
+    public static final int OUTCOME_WAIT_TICKET = 1;
+    //待开奖
+    public static final int OUTCOME_WAIT_DRAW = 2;
+    //已中奖
+    public static final int OUTCOME_WON = 3;
+    //未中奖
+    public static final int OUTCOME_LOST = 4;
+    //已撤销
+    public static final int OUTCOME_REVOKED = 5;
 
     // json解析
     public static List<RecSaleBean> getList(Object obj) {
@@ -135,6 +162,28 @@
         return list;
     }
 
+    // Returns the beans with the given outcome in their present order. The passed list is not
+    // changed, so one parsed list can feed several views.
+    public static List<RecSaleBean> selectByOutcome(List<RecSaleBean> list, int outcome) {
+        List<RecSaleBean> selected = new ArrayList<RecSaleBean>();
+        for (RecSaleBean recSaleBean : list) {
+            if (recSaleBean.outcome() == outcome) {
+                selected.add(recSaleBean);
+            }
+        }
+        return selected;
+    }
+
+    // Returns the number of beans per outcome, indexed by the OUTCOME_ values. Beans with
+    // unknown codes are counted too, so the numbers add up to the size of the list.
+    public static int[] countByOutcome(List<RecSaleBean> list) {
+        int[] counts = new int[OUTCOME_REVOKED + 1];
+        for (RecSaleBean recSaleBean : list) {
+            counts[recSaleBean.outcome()]++;
+        }
+        return counts;
+    }
+
     public int getItype() {
         return itype;
     }
@@ -183,6 +232,18 @@
         this.state = state;
     }
 
+    private boolean waitsForTicket() {
+        return STATE_WAIT_TICKET.equals(state);
+    }
+
+    private boolean ticketed() {
+        return STATE_TICKETED.equals(state);
+    }
+
+    private boolean failed() {
+        return STATE_FAILED.equals(state);
+    }
+
     public String getAward() {
         return award;
     }
@@ -191,6 +252,24 @@
         this.award = award;
     }
 
+    // These look at award alone; a failed plan can still carry any award code, so only outcome
+    // is offered to callers.
+    private boolean waitsForDraw() {
+        return AWARD_WAIT_DRAW.equals(award);
+    }
+
+    private boolean won() {
+        return AWARD_WON.equals(award);
+    }
+
+    private boolean lost() {
+        return AWARD_LOST.equals(award);
+    }
+
+    private boolean revoked() {
+        return AWARD_REVOKED.equals(award);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -350,4 +429,44 @@
     public void setComefrom(String comefrom) {
         this.comefrom = comefrom;
     }
+
+    // Combines state and award into one OUTCOME_ value. A failed or revoked plan has no result,
+    // whatever the other field says, so that is tested first; a known result then outranks the
+    // ticketing state. It is not named as a getter, so it does not become a bean property.
+    public int outcome() {
+        if (failed() || revoked()) {
+            return OUTCOME_REVOKED;
+        }
+        if (won()) {
+            return OUTCOME_WON;
+        }
+        if (lost()) {
+            return OUTCOME_LOST;
+        }
+        if (waitsForTicket()) {
+            return OUTCOME_WAIT_TICKET;
+        }
+        if (ticketed() && waitsForDraw()) {
+            return OUTCOME_WAIT_DRAW;
+        }
+        return OUTCOME_UNKNOWN;
+    }
+
+    // Label for the outcome; empty when the codes fit no known case.
+    public String outcomeText() {
+        switch (outcome()) {
+            case OUTCOME_WAIT_TICKET:
+                return "等待出票";
+            case OUTCOME_WAIT_DRAW:
+                return "待开奖";
+            case OUTCOME_WON:
+                return "已中奖";
+            case OUTCOME_LOST:
+                return "未中奖";
+            case OUTCOME_REVOKED:
+                return "已撤销";
+            default:
+                return "";
+        }
+    }
 }
